Many items end up with no picture even when the feed supplies one. Today the picture is taken only from an img tag inside the description. A feed that attaches its picture as an enclosure, or as a media content or thumbnail element, gets an empty image, because those elements carry the address in an attribute and have no text. A description image with a relative src is also stored as is, so the app cannot load it. Items should pick up attached pictures when the description has none, and relative picture addresses should be made absolute against the feed's URL.

Right now parseXml walks every direct child of each item. For each child it reads the value of the first child node and matches the element name against five fields. The picture comes from one place only. In the description branch, the HTML is parsed with Jsoup, every img is selected, and set_image receives imgEle.attr("src"). That value is the src of the first img that has one, or an empty string when there is none.

The gap comes from how the reading of values is set up. The comment above theString says it plainly: an element with no children makes getFirstChild null, the exception is swallowed, and the field is skipped. An enclosure element, or a media:content or media:thumbnail element, is normally empty and keeps its address in a url attribute. So these elements can never produce a picture. They fail before the name checks are reached. This is probably the most common way news feeds attach a lead image, which is why so many items come out with an empty image.

The second weakness is in the description branch. The src is stored exactly as written. Many sites write src="/uploads/2015/a.jpg" or a protocol-relative "//cdn-path/a.jpg". Neither can be loaded from outside the page, and the feed's own URL is the only base the parser has. That base is already at hand in the local Feed. It is a real java.net.URL by the time any item is reached, because a null Feed makes openStream throw before the loop starts.

My plan has three parts. First, look at each child's attributes before the text path runs. Second, choose the picture once per item, after all children have been read, instead of writing it from inside the description branch. Third, resolve every chosen address against Feed. Deciding after the loop matters because the order of elements inside an item is not fixed. The enclosure may come before or after the description, and choosing inside the loop would make the result depend on that order.

The rule for choosing keeps today's behaviour wherever today's behaviour already gives a picture. An img inside the description still wins. If the description has no img, the first image-like attachment is used. If there is no attachment either, the item keeps whatever the description gave, which today is the empty string. If there is neither a description nor an attachment, set_image is never called, just as now. That case matters to whatever checks the item's default image. I track this with two locals, descriptionImage and mediaImage, both starting at null. Null means "not seen", and the empty string means "description seen but no img".

To recognise attachments I add a small static helper, mediaImageUrl. It returns null for anything that is not an element named enclosure, media:content or media:thumbnail. The factory is not made namespace aware, so getNodeName gives the prefixed name as written, such as "media:content", and a plain string match is enough. An enclosure may also be an audio or video file. So the helper rejects a type attribute that does not start with "image/", and a medium attribute other than "image". When either attribute is missing, that attribute is not used to reject the element, which fits thumbnails that usually carry neither. An empty or missing url returns null. getAttribute gives "" for a missing attribute, so no null check is needed there. This needs the org.w3c.dom.Element import for the cast, which the helper makes only after checking ELEMENT_NODE.

Resolution goes in a second helper, resolveImage. It uses new URL(base, src), which the standard library already handles correctly. An absolute src passes through with the same scheme, host and path. A root-relative one takes the feed's scheme and host. A protocol-relative one takes the feed's scheme. Null or blank input comes back unchanged, so the empty-string result for a description without an img is kept. A src that URL cannot parse is also returned unchanged rather than dropped, which is what happens today. I considered parsing the description with Jsoup.parse(html, baseUri) and reading abs:src instead. That path only covers the description, though, and attachments would still need their own handling. One resolver used for both sources keeps them consistent.

Here is an example with an item whose description is "<p>Story text</p>" and which has an enclosure child with a url of "/img/a.jpg" and a type of "image/jpeg". Today the enclosure has no children, so it is skipped. The description sets the image to "", and the item is added with an empty picture. Under the new lines, the enclosure is seen as an attachment and resolved against the feed URL. For a feed at scheme://site/rss it becomes scheme://site/img/a.jpg. The description leaves descriptionImage as "". After the loop, descriptionImage is empty and mediaImage is set, so set_image gets the resolved enclosure address.

A second example has a description containing an img with src "/up/b.png" and also a media:thumbnail child. Today the image is "/up/b.png". Under the new lines the description still wins, but its src becomes scheme://site/up/b.png. The thumbnail is ignored because the description supplied a non-empty picture. When the description's img already has a full address, the stored value is the same as before.

Some parts stay exactly as they are. Title, link and pubDate are still read from the first child's value, and the " +0300" strip still applies. The "image" element still feeds set_nImage with its fixed prefix. That is a separate field, and its text is a path fragment joined to a prefix rather than a URL to resolve, so I leave it alone. Every item element is still added to _feed exactly once, in document order, whether or not any field matched.

There are a few edge cases. If several attachments exist, only the first image-like one is kept. This is the `mediaImage == null` guard around the helper call. If an item has two description elements, the last one wins, as it effectively does today. A media:content nested inside a media:group is not a direct child of the item, so it is not found. That limit comes from walking direct children only. Widening the search to descendants would risk picking up elements that belong to other parts of the item, so I leave it for now.

Some comments have to change with this. The class header says the picture comes only from the description's img. The comment above the description's attr call describes storing the raw src. The comment about elements with no children says such elements are simply skipped, which is no longer the whole story for attachments. I will reword all three so they stay true.

A test should check four cases. First, a description img still wins over an enclosure. Second, an image enclosure fills the picture when the description has no img. Third, an audio enclosure with type "audio/mpeg" is ignored and leaves "". Fourth, an item with no description and no attachment never has set_image called. It should also check that a root-relative src and a protocol-relative src both resolve against the feed URL. An absolute src should come back unchanged.

Callers only see RSSFeed and RSSItem through parseXml's return value. That signature and html2text are untouched, and the new helpers are private. The difference a caller notices is limited to the image field. It is now filled in more cases, and it is absolute where it used to be relative.

@@ -2,9 +2,10 @@
  * Downloads an RSS document from a URL, builds a DOM tree from it and turns each item element into
  * an RSSItem that is appended to a feed held in a field. For each child element of an item, the
  * text of its first child is matched by element name against title, description, link, pubDate and
- * image. The description also supplies the item's picture, taken from the src of an img tag in its
- * HTML. Any failure while opening or parsing is printed, and the feed is returned with whatever
- * items it already holds.
+ * image. The item's picture is the src of an img tag in the description's HTML or, when there is
+ * none, the url of the first image enclosure, media:content or media:thumbnail child; either is
+ * resolved against the feed's URL. Any failure while opening or parsing is printed, and the feed is
+ * returned with whatever items it already holds.
  */
 package com.renvovik.enarnews.alryad;
 
@@ -24,6 +25,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -78,15 +80,27 @@
 				NodeList nchild = currentNode.getChildNodes();
 				int clength = nchild.getLength();
 				Log.d("childLenght", clength + "");
+				// null means the source was not seen; "" means a description without an img.
+				String descriptionImage = null;
+				String mediaImage = null;
 				// Reads every child node; text nodes between elements match no field name
 				// and are ignored.
 				for (int j = 0; j < clength; j++) {
 					Node thisNode = nchild.item(j);
 					String nodeName = thisNode.getNodeName();
 					Log.d("NODENAME", nodeName);
+					// Attachments keep their address in an attribute and usually have no
+					// children, so they are read here before the text path below.
+					if (mediaImage == null) {
+						String candidate = mediaImageUrl(thisNode);
+						if (candidate != null) {
+							mediaImage = resolveImage(Feed, candidate);
+							Log.d("MEDIAIMAGE", mediaImage);
+						}
+					}
 					String theString = null;
 					// An element with no children makes getFirstChild null; the exception is
-					// swallowed, theString stays null and the field is skipped.
+					// swallowed, theString stays null and no text field is set from it.
 					try {
 						theString = nchild.item(j).getFirstChild()
 								.getNodeValue();
@@ -109,8 +123,9 @@
 							org.jsoup.nodes.Document docHtml = Jsoup.parse(html);
 							Elements imgEle = docHtml.select("img");
 							// Elements.attr gives the src of the first matched img that has one,
-							// or an empty string when the description holds no image.
-							_item.set_image(imgEle.attr("src"));
+							// or an empty string when the description holds no image; a relative
+							// src is made absolute against the feed's URL.
+							descriptionImage = resolveImage(Feed, imgEle.attr("src"));
 						} else if ("link".equals(nodeName)) {
 							_item.set_link(theString);
 							Log.d("LINK", theString);
@@ -134,6 +149,16 @@
 					
 				} 
 					
+					// A picture from the description wins; an image attachment fills in when the
+					// description has none. With neither source the image is left unset.
+					if (descriptionImage != null && descriptionImage.length() > 0) {
+						_item.set_image(descriptionImage);
+					} else if (mediaImage != null) {
+						_item.set_image(mediaImage);
+					} else if (descriptionImage != null) {
+						_item.set_image(descriptionImage);
+					}
+
 					// Added even when no field matched, so every item element yields exactly one
 					// entry, in document order.
 					_feed.addItem(_item);
@@ -148,4 +173,48 @@
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
 	}
+
+	/**
+	 * Returns the url attribute of an enclosure, media:content or media:thumbnail element that
+	 * points at an image, or null for any other node. A missing type or medium is accepted.
+	 */
+	private static String mediaImageUrl(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		String name = node.getNodeName();
+		if (!"enclosure".equals(name) && !"media:content".equals(name)
+				&& !"media:thumbnail".equals(name)) {
+			return null;
+		}
+		Element element = (Element) node;
+		String url = element.getAttribute("url").trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String type = element.getAttribute("type").trim();
+		if (type.length() > 0 && !type.toLowerCase().startsWith("image/")) {
+			return null;
+		}
+		String medium = element.getAttribute("medium").trim();
+		if (medium.length() > 0 && !"image".equalsIgnoreCase(medium)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Resolves a picture address against the feed's URL. Blank input is returned unchanged, and so
+	 * is an address that cannot be parsed.
+	 */
+	private static String resolveImage(URL base, String src) {
+		if (src == null || src.trim().length() == 0 || base == null) {
+			return src;
+		}
+		try {
+			return new URL(base, src.trim()).toString();
+		} catch (MalformedURLException e) {
+			return src;
+		}
+	}
 }
